When a reply body contains no complete JSON object, the error code the helper reports depends on where the stray brace happens to sit. A body such as {"a":1 with no closing brace is reported as MANAGER_ERROR_INVALID_RESPONSE. The same body with one leading space is reported as MANAGER_ERROR_INVALID_JSON. The documentation says a body without an object should give INVALID_JSON. GET, POST, PUT and DELETE should all report every body that has no opening brace followed by a closing brace as MANAGER_ERROR_INVALID_JSON, so the message shown to users is predictable.

Each of the four request methods reads the reply into responseBody, adding a newline after every line. It then rejects an empty body by throwing UnsupportedEncodingException, which the outer catch maps to MANAGER_ERROR_INVALID_JSON. Finally it parses responseBody.substring(indexOf("{"), lastIndexOf("}") + 1). A StringIndexOutOfBoundsException from that substring is caught right there and turned into MANAGER_ERROR_INVALID_JSON. A JSONException from the JSONObject constructor reaches the outer catch and becomes MANAGER_ERROR_INVALID_RESPONSE.

The weakness is that the code uses "substring throws" to mean "there is no object in this body". Here substring only throws when the begin index is negative or greater than the end index. When the begin index equals the end index, substring returns an empty string and the body goes on to the parser. The parser rejects the empty string with a JSONException, and the body is reported as an invalid response instead of invalid JSON.

Concrete values make this clear. Take the body {"a":1 followed by the newline the reader adds. indexOf("{") is 0 and lastIndexOf("}") is -1, so the end is 0. substring(0, 0) is the empty string, JSONObject throws, and the result is null with errorCode 1801. Now take the same text with one leading space. The start is 1 and the end is 0, substring(1, 0) throws, and the result is null with 1804. A body of }{ gives start 1 and last 0, so the end is 1. substring(1, 1) is empty again, and the result is 1801. The existing comment in putJson even describes the index-0 case as giving MANAGER_ERROR_INVALID_RESPONSE. That contradicts the method's own documentation, which promises INVALID_JSON for a body without an object.

The rule I want is simple. If there is no "{" at all, or the last "}" comes before the first "{", the body holds no object and the answer is MANAGER_ERROR_INVALID_JSON. Only text that really lies between a "{" and a later "}" goes to the parser. Whether that text is valid decides between success and MANAGER_ERROR_INVALID_RESPONSE. The last "}" can never sit at the same index as the first "{", so checking end < start is enough to cover end <= start.

I could add the same explicit index check to each of the four copies. The parsing block is already identical in putJson, postJson, delete and get, apart from comments and indentation. Those four copies are how the quirk spread in the first place. So I am moving the empty-body check, the index check and the parse into one private method, parseResponseBody, placed next to resolveUrl. Each request method calls it, and the next fix to this logic then has one place to go.

The new method keeps the existing convention for an empty body: it throws UnsupportedEncodingException, so the outer catch still logs the same way and sets MANAGER_ERROR_INVALID_JSON. It also treats a null body as empty. The old responseBody == null checks could never fire, because StringBuilder.toString never returns null, so dropping them from the callers changes nothing. For a body with no object, the method returns null rather than throwing. The caller then sets MANAGER_ERROR_INVALID_JSON, disconnects and returns null, the same three steps the old StringIndexOutOfBoundsException catch took, with no extra log line. The log output for that path therefore stays as it was.

I considered throwing UnsupportedEncodingException for the no-object case as well. That would route it through the outer catch and avoid the null check in the callers. But it would add an "UnsupportedEncodingException:" log line that never appeared for this path before, and it would overload an exception that already stands for two causes: an empty body and an unsupported charset. A null return keeps the three causes apart.

JSONException stays declared on the new method and still propagates to each caller's existing catch. A body whose brace span is present but malformed, such as {"a":} with a newline, still gives MANAGER_ERROR_INVALID_RESPONSE. A well-formed reply such as x{"a":1}y still gives start 1 and end 7, so substring(1, 8) yields {"a":1} as before. Successful requests return exactly the object they return today.

One small internal difference is that responseJson is now assigned null on the no-object path, where the old code left the previous request's object in the field. The field is private and is only returned on the success path, right after it is assigned, so nothing outside the class can see this.

Callers will notice one thing: the error code for bodies like {"a":1 or }{ changes from 1801 to 1804. The user-facing message derived from getErrorCode changes with it, from the invalid-response text to the invalid-JSON text. That is the point of the fix. The mapping for every other outcome stays as it is: 401/403 is checked before the body is read, and timeouts, socket errors, EOF and other I/O errors all go through the untouched catch blocks.

Comments need updating too. The long comment in putJson that walks through the substring arithmetic, including the incorrect claim about the index-0 case, moves into the new method in a corrected form. The catch comment that says the UnsupportedEncodingException comes from "the empty-body checks above" now names parseResponseBody as its source. The putJson javadoc's phrase "an empty or brace-less body" becomes the more exact wording about a "{" followed by a "}". postJson, delete and get only point back to putJson's flow, so their comments stay valid.

Indentation follows the file's mixed style. Inside the try blocks, statements keep the tab-plus-spaces prefix, and the bodies of the if blocks use the tabs already used there for the throw and return lines. The new private method uses plain tabs like resolveUrl and getAppVersion.

Tests should pin down the cases that used to disagree, all expecting 1804 from getErrorCode and a null result: a body of {"a":1, the same body with a leading space, a body of }{, and a body with no braces at all. A control case should keep {"a":} at 1801. An empty 200 body should still give 1804 through the exception path. A body of {"a":1} wrapped in surrounding text should still parse to an object with a equal to 1. Each of these should run for at least one of get and postJson, since the test already drives those two methods.

@@ -109,8 +109,9 @@
 	/**
 	 * Sends jsonData as the body of a PUT to requestUrl and returns the parsed reply, or null with
 	 * errorCode set; a null jsonData sends no body. A 401/403 gives MANAGER_ERROR_INVALID_TOKEN,
-	 * an empty or brace-less body gives MANAGER_ERROR_INVALID_JSON, and a timeout or socket error
-	 * gives MANAGER_ERROR_TIMEOUT. EOF gives MANAGER_ERROR_API_FAILED_EOF, other I/O gives
+	 * an empty body or one with no { followed by a } gives MANAGER_ERROR_INVALID_JSON wherever its
+	 * braces sit, and a timeout or socket error gives MANAGER_ERROR_TIMEOUT. EOF gives
+	 * MANAGER_ERROR_API_FAILED_EOF, other I/O gives
 	 * MANAGER_ERROR_API_FAILED, and unparsable JSON gives MANAGER_ERROR_INVALID_RESPONSE.
 	 */
 	public JSONObject putJson(String requestUrl, JSONObject jsonData) {
@@ -199,23 +200,12 @@
 	        log("receiving" + stringBuilder.toString());
 	        
 	        responseBody = stringBuilder.toString();
-	        if (responseBody == null) {
-				throw new UnsupportedEncodingException();
-			}
-	        // An empty body is reported by throwing UnsupportedEncodingException, so the catch
-	        // below maps it to MANAGER_ERROR_INVALID_JSON.
-	        if (responseBody.length() == 0) {
-				throw new UnsupportedEncodingException();
-			}
-	        try{
-	        	
-		        // Keeps only the text from the first { to the last }. For x{"a":1}y the indexes
-		        // are 1 and 7, giving substring(1, 8), which is {"a":1}. With no { the start is
-		        // -1, and with no } after a later { the end is 0; both make substring throw, which
-		        // returns MANAGER_ERROR_INVALID_JSON. A { at index 0 with no } yields an empty
-		        // string, which JSONObject rejects, giving MANAGER_ERROR_INVALID_RESPONSE.
-		        responseJson = new JSONObject(responseBody.substring(responseBody.indexOf("{"),responseBody.lastIndexOf("}") + 1));
-	        }catch (StringIndexOutOfBoundsException jE) {
+	        // parseResponseBody throws UnsupportedEncodingException for an empty body, which the
+	        // catch below maps to MANAGER_ERROR_INVALID_JSON. It returns null when the body holds
+	        // no { followed by a }, which gives the same code, and throws JSONException when the
+	        // text between the braces does not parse.
+	        responseJson = parseResponseBody(responseBody);
+	        if (responseJson == null) {
 				errorCode = MANAGER_ERROR_INVALID_JSON;
 				disconnect();
 				return null;
@@ -223,8 +213,8 @@
 
 
 	    } catch (UnsupportedEncodingException e) {
-	        // This catch is reached from the empty-body checks above or from a charset name the
-	        // platform does not support.
+	        // This catch is reached from the empty-body check in parseResponseBody or from a
+	        // charset name the platform does not support.
 	        log("UnsupportedEncodingException:" + e.getMessage());
 	        e.printStackTrace();
 	        errorCode = MANAGER_ERROR_INVALID_JSON;
@@ -371,16 +361,8 @@
 	        log("receiving" + stringBuilder.toString());
 	        
 	        responseBody = stringBuilder.toString();
-	        if (responseBody == null) {
-				throw new UnsupportedEncodingException();
-			}
-	        if (responseBody.length() == 0) {
-				throw new UnsupportedEncodingException();
-			}
-	        try{
-	        	
-		        responseJson = new JSONObject(responseBody.substring(responseBody.indexOf("{"),responseBody.lastIndexOf("}") + 1));
-	        }catch (StringIndexOutOfBoundsException jE) {
+	        responseJson = parseResponseBody(responseBody);
+	        if (responseJson == null) {
 				errorCode = MANAGER_ERROR_INVALID_JSON;
 				disconnect();
 				return null;
@@ -450,6 +432,33 @@
 			return requestUrl;
 		}
 		return baseUrl.replaceAll("/+$", "") + new URL(requestUrl).getFile();
+	}
+
+	/**
+	 * Keeps only the text from the first { to the last } of body and parses it. For x{"a":1}y the
+	 * indexes are 1 and 7, giving substring(1, 8), which is {"a":1}.
+	 *
+	 * @return - the parsed object, or null when body holds no { with a } after it; the callers
+	 * map null to MANAGER_ERROR_INVALID_JSON
+	 * @throws UnsupportedEncodingException - when body is empty, so the callers' catch maps it to
+	 * MANAGER_ERROR_INVALID_JSON
+	 * @throws JSONException - when the text between the braces is not a valid JSON object, which
+	 * the callers map to MANAGER_ERROR_INVALID_RESPONSE
+	 */
+	private JSONObject parseResponseBody(String body) throws UnsupportedEncodingException, JSONException {
+		if (body == null || body.length() == 0) {
+			throw new UnsupportedEncodingException();
+		}
+		int start = body.indexOf("{");
+		int end = body.lastIndexOf("}");
+		// With no {, or with the last } before the first {, there is no object. Both are checked
+		// here instead of leaving them to substring: a { at index 0 with no } would give
+		// substring(0, 0), an empty string that JSONObject rejects, while the same reply with a
+		// leading space would make substring throw. Such replies all get one answer.
+		if (start < 0 || end < start) {
+			return null;
+		}
+		return new JSONObject(body.substring(start, end + 1));
 	}
 	
 	
@@ -508,16 +517,8 @@
 	        // network.
 	        log("Status" + connection.getResponseCode());
 	        responseBody = stringBuilder.toString();
-	        if (responseBody == null) {
-				throw new UnsupportedEncodingException();
-			}
-			if (responseBody.length() == 0) {
-				throw new UnsupportedEncodingException();
-			}
-	        try{
-	        	
-		        responseJson = new JSONObject(responseBody.substring(responseBody.indexOf("{"),responseBody.lastIndexOf("}") + 1));
-	        }catch (StringIndexOutOfBoundsException jE) {
+	        responseJson = parseResponseBody(responseBody);
+	        if (responseJson == null) {
 				errorCode = MANAGER_ERROR_INVALID_JSON;
 				disconnect();
 				return null;
@@ -619,16 +620,8 @@
 	        log("Status" + connection.getResponseCode());
 	       
 	        responseBody = stringBuilder.toString();
-	        if (responseBody == null) {
-				throw new UnsupportedEncodingException();
-			}
-			if (responseBody.length() == 0) {
-				throw new UnsupportedEncodingException();
-			}
-	        try{
-	        	
-		        responseJson = new JSONObject(responseBody.substring(responseBody.indexOf("{"),responseBody.lastIndexOf("}") + 1));
-	        }catch (StringIndexOutOfBoundsException jE) {
+	        responseJson = parseResponseBody(responseBody);
+	        if (responseJson == null) {
 				errorCode = MANAGER_ERROR_INVALID_JSON;
 				disconnect();
 				return null;
